When the carousel layout has a view under one of its expected ids but of the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. This is easy to hit when a layout variant places a plain RecyclerView where the carousel is expected. A missing view already gets a message naming the resource, and a wrongly typed one should be just as easy to trace: name the id, the class found and the class expected. The exception type and the behaviour for missing views and for a wrong root stay as they are.

Today bind checks for the two children in a fixed order. It looks up ViewIds.recyclerView and then ViewIds.carousel with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete type, RecyclerView or CarouselRecyclerview. When a lookup returns null, the labelled break leads to the tail of the method. That tail resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is fine and the header comment describes it correctly.

The weak spot is the other failure. findChildViewById is generic, so assigning its result to a RecyclerView or CarouselRecyclerview variable adds a checked cast right at the call. If the view under the id exists but has a different class, that cast fails at once with a ClassCastException. The runtime message typically names only the two classes. The id that went wrong never appears, and the header comment's promise that the error names the offending id holds only for missing views. With two RecyclerView-like children in one layout, a message that only says that some RecyclerView cannot be cast to CarouselRecyclerview leaves the developer guessing which layout variant and which id are wrong.

The fix is to look each child up as a plain View and test it with instanceof before the cast. When the test fails, bind throws a ClassCastException that names the resource in the same form as the missing-view message, together with the actual and the expected class. I build that exception in one small private static helper, wrongType(rootView, id, found, expected), and call it from both lookups. That keeps the two checks symmetric and puts the message format in one place next to the existing missing-view throw.

I keep ClassCastException as the type on purpose. Anyone catching the current failure catches ClassCastException today, because that is what the checked cast throws. Switching to NullPointerException to match the missing path, or to some new exception type, would change what callers see for the same layout. Folding the wrong-type case into the labelled break is also a poor fit. The break path always reports "Missing required view", which would be false for a view that is present, so a separate throw is clearer. The order of the checks does not change. A wrongly typed RecyclerView child still stops bind before the carousel is looked up, just as the failing cast does today.

The root cast at the top of the block stays as it is. Its comment already says that a root which isn't a ConstraintLayout fails with ClassCastException and not with the missing-view error. That is still true. I extend the comment to note that this one message, unlike the wrongly typed child case, does not name an id, so nobody assumes all ClassCastExceptions from bind now carry one. The "Example" comment before the carousel lookup gets a sentence for the wrong-type case, the header comment is updated to match, and bind gains a short Javadoc that lists the three ways it can fail.

Here is an example. Take a layout where ViewIds.recyclerView holds a RecyclerView, but ViewIds.carousel holds a plain androidx.recyclerview.widget.RecyclerView. At present the first lookup succeeds, and the second returns that RecyclerView. The cast to CarouselRecyclerview then throws a ClassCastException whose text names the two classes and nothing else. With the new lines, the second lookup yields a View, the instanceof test fails, and the message reads "View with ID: " plus the full resource name of ViewIds.carousel, then " is a androidx.recyclerview.widget.RecyclerView, expected com.jackandphantom.carouselrecyclerview.CarouselRecyclerview". In a second example, ViewIds.carousel is absent. Nothing changes there: the null check breaks to the tail, and the NullPointerException still reads "Missing required view with ID: " with that resource name.

There are some edge cases. CarouselRecyclerview is probably a RecyclerView subclass, so a carousel placed under ViewIds.recyclerView would pass the first check just as it passes the cast today. I don't tighten that, because the field is declared as RecyclerView and the current behaviour accepts it. The helper calls getResourceName just like the existing tail, so resource-name resolution behaves the same on both paths. The found view is never null when the helper runs, because the null check comes first. The BannerView caller inflates with attachToParent true and then uses dashboardCarousel. The public fields, the constructor and inflate are unchanged, so that code compiles and behaves as before for a correct layout.

Nothing outside bind needs to change. The fields keep their names and types, and getRoot and layout still hold the same object. No new import is needed, since View is already imported and instanceof and Class come from the language itself.

A test should inflate or build a ConstraintLayout with a correct RecyclerView under ViewIds.recyclerView and a plain RecyclerView under ViewIds.carousel. It should assert a ClassCastException whose message contains the carousel's resource name and both class names. A mirror case should put a non-RecyclerView view, for example a plain View, under ViewIds.recyclerView and check that the message names that id and that bind never reaches the carousel. Existing expectations stay: a missing child gives the NullPointerException naming its id, a non-ConstraintLayout root gives a ClassCastException, and a correct layout binds both fields.

@@ -2,7 +2,9 @@
  * Inflates or binds the carousel layout: a ConstraintLayout root holding a RecyclerView under
  * ViewIds.recyclerView and a CarouselRecyclerview under ViewIds.carousel. bind() checks the two
  * children in that order and stops at the first one missing, so the error message names only that
- * id.
+ * id. A child that is present under its id but is not of the expected widget type also stops the
+ * check there, with a ClassCastException whose message names the id, the class found and the class
+ * expected, rather than a bare cast failure that names only the two classes.
  */
 package app.ui.binding;
 
@@ -57,26 +59,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated carousel layout.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required child is
+   *     present under its id but has the wrong type; in the latter case the message names the id
+   * @throws NullPointerException if a required child is missing; the message names its id
+   */
   public static ConstraintCarouselBinding bind(View rootView) {
     int id;
     missingId: {
       // The cast happens before any lookup, so a root that isn't a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view error.
+      // ClassCastException rather than with the missing-view error. Unlike a wrongly typed child,
+      // this failure's message names no id.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      if (!(recyclerViewChild instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewChild, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewChild;
 
       // Example: if the RecyclerView is found but the carousel is not, id now holds
-      // ViewIds.carousel and the thrown message names that resource.
+      // ViewIds.carousel and the thrown message names that resource. If a plain RecyclerView sits
+      // under ViewIds.carousel instead, the ClassCastException names that resource and both
+      // classes.
       id = ViewIds.carousel;
-      CarouselRecyclerview carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
+      View carouselChild = ViewBindings.findChildViewById(rootView, id);
+      if (carouselChild == null) {
         break missingId;
       }
+      if (!(carouselChild instanceof CarouselRecyclerview)) {
+        throw wrongType(rootView, id, carouselChild, CarouselRecyclerview.class);
+      }
+      CarouselRecyclerview carousel = (CarouselRecyclerview) carouselChild;
 
       return new ConstraintCarouselBinding((ConstraintLayout) rootView, layout, recyclerView,
           carousel);
@@ -84,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under id but is not of the expected type. The
+   * resource is named in the same form as in the missing-view error.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
